The chat log tests only cover the single-step case of each behaviour. Sorting is tried with one insertion order. Restyling is checked on one line but never shown to leave other senders alone. The emoticon split is tried on one emoticon in one word. The fifty-line limit is pushed one line over. Painting is only checked where an image should appear. I want coverage that pins down these behaviours across longer runs and repeated cases, so that a change to the ordering, splitting, trimming or painting code cannot quietly break them.

The class under test keeps a sorted list of entries and a bounded list of rendered lines. The present tests each prove one instance of each rule. `entriesStaySortedAndTheSelectionFollowsItsEntry` adds bob, Ann, cid and Bea and checks that names come out as "Ann Bea bob cid". That shows case-insensitive ordering for that one arrival sequence. It does not show that a different sequence converges on the same order, and it does not show that removing an entry from the middle keeps the rest in place.

`linesTakeTheirPrefixesAndColours` restyles Ann after her line exists and checks that her line turns 0xF99898. It never checks a line from anyone else at the same moment. A recolouring loop that touched every line, or that keyed on the wrong id, would still pass. The paint test does add a line after `setEntryStyle(3, 2)` and relies on it painting in 0xF99898. So "new lines take the new colour" is already relied on indirectly, but it is never asserted on the line itself.

The emoticon test feeds "hi  a:)b" and expects the pieces "hi", "a", ":)", "b". That is a single emoticon in the middle of a single word. If the splitter found only the first token in a word, or dropped the tail after a second match, nothing would notice. A word that is nothing but the emoticon is also untried.

The overflow test adds fifty-one lines and checks that "line 1" is first and "line 50" is last. That catches an off-by-one in the drop, but it does not separate "drop one line" from "drop the oldest lines until fifty remain". It also never checks the boundary itself, where exactly fifty lines must all survive. For scrolling, it proves that `scrollBack(-10)` lifts `scrollOffset` by 10. It never shows the opposite move bringing the view back.

Painting is checked only positively: the magenta fill of the emoticon image must appear. The emoticon test already shows that sender id 0 gets no image pieces, since "a:)" yields a single child. Nothing shows that paint honours this, meaning that a line from sender 0 draws no image at all.

I am adding cases, not restructuring, because every assertion I want can be made with calls the file already uses. Those are `addEntry`, `removeEntry`, `entryCount`, `setEntryStyle`, `findEntry`, `addLine`, `scrollBack`, `paint` and `tokens.insert`, plus the public fields already read: `items`, `entries`, `prefix`, `color`, `body`, `children`, the `Icon` fields, `nextIndex`, `scrollOffset`, `totalHeight` and `viewportHeight`. None of the existing checks is touched or loosened.

For ordering, one log receives dan, Cal, bea, Abe and must read "Abe bea Cal dan" with four entries. A second log receives the same entries as Abe, Cal, dan, bea and must produce the identical string. Removing id 3 (bea) from the first log must leave "Abe Cal dan" and an `entryCount()` of 3. The existing test already shows removal working from both ends of a short list, so a middle removal is a fair extension of the same rule.

For restyling, Ann (id 3) and Bob (id 5) are both added with the same trailing 0, 0 arguments Ann had in the existing test, where her plain line came out white. Lines go in as Ann, Bob, Ann. After `setEntryStyle(3, 2)`, lines 0 and 2 must be 0xF99898 and line 1 must stay 0xFFFFFF. A fourth line from Ann must arrive already at 0xF99898 with the prefix "Ann [3]: ". I leave `currentId` at its default. Neither 3 nor 5 is the id the other test used for "own" lines, and the white result there came from a sender that was not the current id. Still, it is worth checking that the default does not collide with either sender; I expect it probably does not.

For emoticons, the input "a:)b:)c :)" from sender 3 should split into "a :) b :) c :)". That is the existing single-match split applied twice in one word, followed by a word that is the bare token. Today only "a:)b" is tried, which gives three pieces. With the new input, every ":)" piece must carry id 3 and the same image object, and every word piece must carry id 1, matching the id convention the existing test states. To keep the assertion readable I add a small helper beside `line`. It joins the child names of an `Element` with spaces, in the same style as the `names` helper for entries.

For the limit, two cases bracket it. Adding exactly fifty lines must leave `nextIndex` at 50, with "line 0" at index 0 and "line 49" at index 49: nothing is dropped at the limit. Adding sixty lines must leave `nextIndex` at 50, with "line 10" first and "line 59" last. A drop that fired only on the first overflow, instead of on every add past fifty, would leave "line 1" at the front here and be caught. In the sixty-line case the view must sit at `viewportHeight - totalHeight`, just as the existing test shows after fifty-one lines.

Scrolling then goes up and back. `scrollBack(-10)` gives the bottom position plus 10, and `scrollBack(10)` must return to exactly the bottom position. I chose the round trip deliberately. Whether the log clamps at the bottom or not, moving down by the same 10 from 10 above the bottom lands on the bottom, so the assertion does not depend on clamping behaviour that nothing else pins down. Overshooting past the bottom would need that behaviour to be known first, so I leave it out.

For painting, I build the same magenta 6 by 6 image as the existing paint test and register ":)". Ann is styled 2 and gets the line "plain". Sender 0 gets "hello :) there" with no entry. After painting onto black, 0xF99898 must be present, which proves the paint ran and reached the lines. 0xFF00FF must be absent, because sender 0 never receives image pieces. This needs `assertNull` from JUnit's `Assert`, so the static import list grows by one. The colour lookup goes through `ListMenuTest.colors` in the same way as the existing paint test. That helper masks alpha, so plain RGB integers are the right keys. Magenta cannot arise from antialiasing white or salmon text on black, so its absence is meaningful.

As an example of the difference these cases make: the existing emoticon input gives the pieces "hi a :) b". The new input gives "a :) b :) c :)" and requires three image pieces rather than one. In the overflow test, fifty-one lines give "line 1" at the front. Sixty lines must give "line 10" there, so the trimming rule is separated from a drop that fires only once.

Each new case is its own `@Test` method, placed next to the existing test it extends so that the file still reads by topic. All of them use `chatLog()` for the 170 by 200 viewport and default fonts, and the class-level `@BeforeClass` still starts the emulator once. The header comment's summary of what the class exercises stays accurate, because the new cases fall under the same headings: order, colours, emoticon splitting, the fifty-line limit with scrolling, and painting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,17 @@
     private static Element line(ChatLog log, int i)
     {
         return (Element) log.items[i];
+    }
+
+    private static String pieces(Element line)
+    {
+        StringBuffer pieces = new StringBuffer();
+        for (int i = 0; i < line.children.size(); i++)
+        {
+            // The names of the line's pieces, in the order they were split.
+            pieces.append(((Icon) line.children.elementAt(i)).name).append(' ');
+        }
+        return pieces.toString().trim();
     }
 
     @Test
@@ -80,6 +92,30 @@
         log.removeEntry(1);
         // With every entry removed, the selected index returns to 0.
         assertEquals(0, log.selectedIndex);
+    }
+
+    @Test
+    public void entriesSortTheSameWhateverOrderTheyArrive()
+    {
+        ChatLog log = chatLog();
+        log.addEntry(1, "dan", 1, 0, 0);
+        log.addEntry(2, "Cal", 1, 0, 0);
+        log.addEntry(3, "bea", 1, 0, 0);
+        log.addEntry(4, "Abe", 1, 0, 0);
+        assertEquals("Abe bea Cal dan", names(log));
+        assertEquals(4, log.entryCount());
+
+        ChatLog other = chatLog();
+        other.addEntry(4, "Abe", 1, 0, 0);
+        other.addEntry(2, "Cal", 1, 0, 0);
+        other.addEntry(1, "dan", 1, 0, 0);
+        other.addEntry(3, "bea", 1, 0, 0);
+        assertEquals(names(log), names(other));
+
+        // Removing from the middle closes the gap without disturbing the order of the rest.
+        log.removeEntry(3);
+        assertEquals("Abe Cal dan", names(log));
+        assertEquals(3, log.entryCount());
     }
 
     @Test
@@ -124,6 +160,29 @@
     }
 
     @Test
+    public void restylingOneSenderLeavesOtherLinesAlone()
+    {
+        ChatLog log = chatLog();
+        log.addEntry(3, "Ann", 3, 0, 0);
+        log.addEntry(5, "Bob", 2, 0, 0);
+        log.addLine(3, 0, 0, "one", log.findEntry(3), null, null, null);
+        log.addLine(5, 0, 0, "two", log.findEntry(5), null, null, null);
+        log.addLine(3, 0, 0, "three", log.findEntry(3), null, null, null);
+        assertEquals(0xFFFFFF, line(log, 1).color);
+
+        // Only Ann's lines change colour; Bob's line between them stays white.
+        log.setEntryStyle(3, 2);
+        assertEquals(0xF99898, line(log, 0).color);
+        assertEquals(0xFFFFFF, line(log, 1).color);
+        assertEquals(0xF99898, line(log, 2).color);
+
+        // A line added after the change takes the new colour straight away.
+        log.addLine(3, 0, 0, "four", log.findEntry(3), null, null, null);
+        assertEquals(0xF99898, line(log, 3).color);
+        assertEquals("Ann [3]: ", line(log, 3).prefix);
+    }
+
+    @Test
     public void emoticonsInsideWordsBecomeImages()
     {
         ChatLog log = chatLog();
@@ -147,6 +206,29 @@
         assertSame(smile, ((Icon) line.children.elementAt(2)).image);
         // no images for sender ids of 0 or below
         assertEquals(1, line(log, 1).children.size());
+    }
+
+    @Test
+    public void oneWordCanHoldSeveralEmoticons()
+    {
+        ChatLog log = chatLog();
+        Image smile = Image.createImage(6, 6);
+        log.tokens.insert(":)", 0, smile);
+        // Two emoticons inside one word, then a word that is nothing but the emoticon.
+        log.addLine(3, 0, 0, "a:)b:)c :)", null, null, null, null);
+
+        Element line = line(log, 0);
+        assertEquals("a :) b :) c :)", pieces(line));
+        for (int i = 0; i < line.children.size(); i++)
+        {
+            Icon icon = (Icon) line.children.elementAt(i);
+            boolean image = icon.name.equals(":)");
+            assertEquals(image ? 3 : 1, icon.id);
+            if (image)
+            {
+                assertSame(smile, icon.image);
+            }
+        }
     }
 
     @Test
@@ -171,6 +253,40 @@
     }
 
     @Test
+    public void fiftyLinesExactlyAreAllKept()
+    {
+        ChatLog log = chatLog();
+        for (int i = 0; i < 50; i++)
+        {
+            log.addLine(0, 0, 0, "line " + i, null, null, null, null);
+        }
+        assertEquals(50, log.nextIndex);
+        assertEquals("line 0", line(log, 0).body);
+        assertEquals("line 49", line(log, 49).body);
+    }
+
+    @Test
+    public void longRunsKeepOnlyTheNewestFifty()
+    {
+        ChatLog log = chatLog();
+        for (int i = 0; i < 60; i++)
+        {
+            log.addLine(0, 0, 0, "line " + i, null, null, null, null);
+        }
+        // Ten lines over the limit drop the ten oldest, not just one.
+        assertEquals(50, log.nextIndex);
+        assertEquals("line 10", line(log, 0).body);
+        assertEquals("line 59", line(log, 49).body);
+        int bottom = log.viewportHeight - log.totalHeight;
+        assertEquals(bottom, log.scrollOffset);
+        // Scrolling up by 10 and back down by 10 lands on the bottom position again.
+        log.scrollBack(-10);
+        assertEquals(bottom + 10, log.scrollOffset);
+        log.scrollBack(10);
+        assertEquals(bottom, log.scrollOffset);
+    }
+
+    @Test
     public void paintDrawsTheLinesIntoAnImage()
     {
         ChatLog log = chatLog();
@@ -196,4 +312,30 @@
         assertNotNull(ListMenuTest.colors(image).get(new Integer(0xF99898)));
         assertNotNull(ListMenuTest.colors(image).get(new Integer(0xFF00FF)));
     }
+
+    @Test
+    public void paintDrawsNoImagesForSenderZero()
+    {
+        ChatLog log = chatLog();
+        Image smile = Image.createImage(6, 6);
+        Graphics sg = smile.getGraphics();
+        sg.setColor(0x00FF00FF);
+        sg.fillRect(0, 0, 6, 6);
+        log.tokens.insert(":)", 0, smile);
+        log.addEntry(3, "Ann", 3, 0, 0);
+        log.setEntryStyle(3, 2);
+        log.addLine(3, 0, 0, "plain", log.findEntry(3), null, null, null);
+        log.addLine(0, 0, 0, "hello :) there", null, null, null, null);
+
+        Image image = Image.createImage(170, 200);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 170, 200);
+        log.paint(g, 0, 0, Font.getDefaultFont(), Font.getDefaultFont());
+
+        // Ann's colour shows the lines were painted, yet the emoticon's fill never appears because
+        // sender 0 gets no image pieces.
+        assertNotNull(ListMenuTest.colors(image).get(new Integer(0xF99898)));
+        assertNull(ListMenuTest.colors(image).get(new Integer(0xFF00FF)));
+    }
 }
